The disease search starts a new lookup for every character typed or deleted. Spelling out one pinyin code therefore sends a run of queries whose answers nobody reads, and adding a trailing space repeats the query just made. On a slow connection this wastes traffic and keeps the list churning. Lookups should wait until typing pauses briefly, and none should be made for a keyword whose results are already listed. The list must never be filled with results for text no longer in the box. The initial listing should still load immediately, and no lookup should start after the screen is destroyed.

The hot path here is `afterTextChanged`. It assigns the trimmed text to `mViewModel.startGetDisease` on every change, and `diseaseResponse` probably derives from that value through a network request. Setting a LiveData value notifies its observers even when the new value equals the old one, so nothing in the text watcher absorbs a burst of keys or a repeated keyword.

Take a doctor typing "gan" with about 100 ms between keys. Today `startGetDisease` receives "g", "ga" and "gan", so three lookups are started for one intended search. If a space follows, the trimmed text is "gan" again and a fourth starts for the same words. With a 300 ms wait restarted on each change, only "gan" is assigned, 300 ms after the last key. Once its results are on screen, the trailing space leads to no assignment at all.

I use a main-thread `Handler` with a single `Runnable`: each text change removes the pending callback and posts it again. The runnable reads the box when it fires instead of carrying the text from the key event, so it always acts on the latest content. Delaying inside the view model would be the other natural home, but the watcher is where the burst originates, and keeping the wait there leaves the meaning of `startGetDisease` alone. The empty query assigned at the end of `initView` stays a direct assignment, so the opening list does not wait.

Skipping repeats needs more care than comparing the new keyword with `startGetDisease.value`. Suppose "gan" has been sent, the doctor adds "m", and the reply for "gan" arrives during the pause. The box reads "ganm", so the reply is dropped. If the "m" is then deleted, the value is still "gan", and a comparison against it would suppress the lookup and leave the wrong list up for good. What matters is which keyword's results were actually displayed, so I record that in `shownKeyword` only when a successful reply is accepted. In this example it is not "gan", and the lookup is sent again.

The opposite order works too. With "gan" listed, the doctor adds "m", pauses long enough for "ganm" to be sent, then deletes the "m" before the reply. The box matches `shownKeyword`, so nothing is sent, while `startGetDisease.value` remains "ganm". When that reply lands, the comparison in the observer rejects it and the "gan" list stays. Until now that comparison could hardly fail, because the watcher kept the value and the box in step; with a delay between them it does real work, and its comment should say so.

Because the check against `shownKeyword` runs when the wait ends, it also covers a reply that arrives during the wait and already matches the box. A failed lookup never sets `shownKeyword`, so touching the text after an error still retries, even if only a space is added. The error branch keeps showing its message. It can now occasionally report a failure for a query the doctor has just typed past, since the next lookup starts a little later; I accept that, as the request did fail.

The pending callback holds the activity, so `onDestroy` has to remove it; otherwise a wait begun just before closing could start a lookup for a destroyed screen. Callers start this screen for a result, and how the chosen disease is returned does not change. What a user notices is that results follow the last key by a short extra moment.

Tests should pin down that a quick burst yields one assignment holding the final text, that a trailing space after displayed results yields none, and that a keyword whose reply was dropped is queried again on return. They should also check that a late "ganm" reply leaves the "gan" list alone, and that destroying the activity mid-wait sends nothing. A controllable main looper makes the 300 ms wait deterministic.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -25,9 +27,18 @@
 
     companion object {
         const val KEY_RESULT_DISEASE_DATA = "KEY_RESULT_DISEASE_DATA"
+
+        /** How long the typing has to pause before the keyword is searched. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     private lateinit var searchAdapter: SearchDiseaseAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchKeyword() }
+
+    /** The keyword whose results are in the list, null until the first reply is shown. */
+    private var shownKeyword: String? = null
 
     override fun getContentViewId(): Int = R.layout.activity_search_disease
 
@@ -36,12 +47,15 @@
             when (it?.status) {
                 Status.SUCCESS -> {
                     it.data?.let { data ->
-                        // A reply to an older query is dropped, so the list always matches the box.
-                        if (mViewModel.startGetDisease.value != search_keyword.text.toString().trim()) return@let
+                        // The box may have moved on since the query was sent, as typing is only
+                        // searched after a pause. Such a reply is dropped.
+                        val keyword = currentKeyword()
+                        if (mViewModel.startGetDisease.value != keyword) return@let
                         val list = mutableListOf<Disease>()
                         list.addAll(data.firstList)
                         list.addAll(data.secondList)
                         search_tip.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                        shownKeyword = keyword
                         searchAdapter.setNewData(list)
                     }
                 }
@@ -67,7 +81,9 @@
 
         search_keyword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                mViewModel.startGetDisease.value = s.toString().trim()
+                // Every change restarts the wait, so a burst of keys ends in one search.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,6 +96,24 @@
         cancel.setOnClickListener(this)
         // An empty query lists the diseases to choose from before anything is typed.
         mViewModel.startGetDisease.value = ""
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private fun currentKeyword(): String = search_keyword.text.toString().trim()
+
+    /**
+     * Searches what is in the box now, unless its results are already listed. The comparison is with
+     * the shown keyword and not the last one sent, as the reply to that one may have been dropped.
+     */
+    private fun searchKeyword() {
+        val keyword = currentKeyword()
+        if (keyword != shownKeyword) {
+            mViewModel.startGetDisease.value = keyword
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
